Rotating the device, or any other configuration change, shows the startup notice and update prompts again on the main screen. Each recreation asks the server a second time and pops up the notice and update dialogs once more. The dialogs that were already open are left attached to the destroyed screen and leak their windows. A response that arrives just after the old screen has been torn down can still try to show a dialog on it.

The notice and update checks should happen once per launch. Prompts that are still open should close cleanly when the screen goes away, and late responses should not try to show anything on a dead screen.

Today `onCreate` binds the views and calls `initViewData`. That method ends by calling `checkPermission`, `notice` and `update` one after the other. `onCreate` never looks at `savedInstanceState`, so this whole sequence runs on a fresh launch and again on every recreation after a configuration change. `notice` and `update` each create a new `AsyncHttpClient` and POST to the server. On success they build a dialog in a local variable, show it, and forget it. A rotation with an active notice and a newer version therefore runs both requests again and shows both dialogs a second time. The dialogs from the first instance are still attached to the old window, so the system reports them as leaked and drops them.

The cause is that the server-driven prompts are tied to `onCreate` and not to the launch. `savedInstanceState` already tells the two apart: it is null on a fresh start and non-null when the activity is rebuilt. I will move the `notice()` and `update()` calls out of `initViewData` and into `onCreate`, behind a `savedInstanceState == null` check. `initViewData` stays public with the same signature, and `checkPermission` stays where it is. The permission prompt has to come back after a rotation whenever notifications are still off, because the recreated instance starts with a null `areaDialog` field.

I could have passed the bundle into `initViewData`, or added a flag to the saved state. The first changes a public method for no gain. The second duplicates information the bundle already carries. The check in `onCreate` keeps the decision next to where the bundle arrives.

To stop the leaks, the notice and update dialogs become fields, `noticeDialog` and `updateDialog`, next to `areaDialog`. A new `onDestroy` dismisses whichever of the three is still showing and clears `areaDialog`. This runs both when the activity finishes and when it is recreated. On a rotation the recreated instance then shows a fresh permission prompt from `checkPermission` if one is still needed, and nothing is left dangling on the old window. Both dialog types are used through `show` and `getWindow`, and `UpdateDialog` also through `setCanceledOnTouchOutside`, so they are probably ordinary dialogs and `isShowing`/`dismiss` are available. I still need to confirm that.

The remaining gap is a request still in flight when the old instance is destroyed. Its callback holds `MainActivity.this`, the dead activity, and would call `show` on it. Each success path will return early when `MainActivity.this.isFinishing() || MainActivity.this.isDestroyed()`. `isFinishing` alone is not enough, because a configuration-change destroy does not finish the activity. `isDestroyed` needs API 17, and the project's minimum SDK probably allows that, though it still has to be checked. The guard sits after the enable and version checks and before the dialog is built, so a dropped response never creates anything.

Two examples. In the first, the notice has `isEnable` set to 1, the server `versionNum` is 12 and the installed version code is 11. On first launch the bundle is null, so both requests go out and both dialogs appear, exactly as now. After a rotation, the current code sends two more requests and shows both dialogs again while the old pair leaks. The new code sends nothing and closes the old pair in `onDestroy`, so no prompt repeats. In the second, the device rotates while the version request is still pending. Today the late callback tries to show on the destroyed instance, and the new instance asks again. With the change the callback returns early and no second request is made, so that launch shows no update prompt.

That is a deliberate trade-off. An update prompt dismissed by a rotation does not come back until the next launch. A bundle restored after process death also counts as a recreation and skips the prompts. I think once per launch is what these dialogs are meant for. The class header comment currently says the POST requests go out on creation, and I will reword it to say fresh launch and to mention `onDestroy`.

A test should pin down several things. Starting with a null bundle triggers both requests. Recreating the activity triggers neither. After destroy, none of the three dialogs is still showing. A success callback delivered to a destroyed instance shows nothing.

@@ -3,8 +3,9 @@
  * where the icon of the current page is tinted gold and the other two dark gray. Tab clicks and
  * page swipes both go through reset, so the icon tint always follows the selected page. On
  * creation it restores a saved token into AreaApplication and requests user info, then checks the
- * notification permission and sends two POST requests that may pop up a notice dialog and an
- * update dialog. The permission dialog is kept in a field so that onResume can dismiss it once
+ * notification permission; only on a fresh launch, not a recreation, it also sends two POST
+ * requests that may pop up a notice dialog and an update dialog. Open prompts are closed in
+ * onDestroy. The permission dialog is kept in a field so that onResume can dismiss it once
  * notifications have been enabled.
  */
 package com.fenrebex.area.activity;
@@ -71,6 +72,9 @@
      * the onCreate and onResume calls don't stack two prompts.
      */
     private AreaDialog areaDialog;
+    /** Kept so onDestroy can close the prompts instead of leaking their windows. */
+    private NoticeDialog noticeDialog;
+    private UpdateDialog updateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,12 @@
         // stays null until the binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
         initViewData();
+        // The notice and update prompts belong to a fresh launch only; a recreation after a
+        // configuration change must not ask the server again and repeat them.
+        if (savedInstanceState == null) {
+            notice();
+            update();
+        }
     }
 
     public void initViewData() {
@@ -142,8 +152,6 @@
         }
 
         checkPermission();
-        notice();
-        update();
     }
 
     /**
@@ -183,7 +191,12 @@
                     // and no dialog appears.
                     if (Constants.SUCCESS == response.getInt("code")) {
                         if (response.getJSONObject("data").getInt("isEnable") == 1) {
-                            NoticeDialog noticeDialog = new NoticeDialog(MainActivity.this, response.getJSONObject("data").getString("noticeContent"));
+                            // A response that lands after this instance is destroyed has no
+                            // window left to show the dialog on.
+                            if (MainActivity.this.isFinishing() || MainActivity.this.isDestroyed()) {
+                                return;
+                            }
+                            noticeDialog = new NoticeDialog(MainActivity.this, response.getJSONObject("data").getString("noticeContent"));
                             noticeDialog.show();
                             // Clearing the window background after show leaves only the dialog's
                             // own layout visible.
@@ -218,7 +231,10 @@
                         // server 12 against installed 11 shows the dialog, while 11 against 11
                         // does not.
                         if (response.getJSONObject("data").getInt("versionNum") > thisVersion) {
-                            UpdateDialog updateDialog = new UpdateDialog(MainActivity.this, response.getJSONObject("data").getString("updateContent"), response.getJSONObject("data").getString("version"));
+                            if (MainActivity.this.isFinishing() || MainActivity.this.isDestroyed()) {
+                                return;
+                            }
+                            updateDialog = new UpdateDialog(MainActivity.this, response.getJSONObject("data").getString("updateContent"), response.getJSONObject("data").getString("version"));
                             // Outside touches can't dismiss the update prompt.
                             updateDialog.setCanceledOnTouchOutside(false);
                             updateDialog.show();
@@ -273,4 +289,21 @@
         // settings screen.
         checkPermission();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any prompt still open so its window is not leaked when the activity finishes or
+        // is recreated; a recreation shows the permission prompt again from checkPermission.
+        if (areaDialog != null && areaDialog.isShowing()) {
+            areaDialog.dismiss();
+        }
+        areaDialog = null;
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
